Intermediate certificates are silently ignored when the MQTT TLS connection is set up. Only the first certificate in the CA file is trusted, even when the file is a bundle. Only the first certificate in the client certificate file is sent to the broker, so any intermediates after it are dropped. Deployments whose server or client certificates come from an intermediate CA then fail the handshake unless the files are cut down by hand. All certificates in both files should be honoured, and single-certificate files should behave exactly as they do today.

Today the builder opens a PEMReader on the CA file, calls readObject once, casts the result to X509Certificate and closes the reader. It does the same with the client certificate file. The trust store therefore gets a single entry under "ca-certificate". The key entry "private-key" is stored with a chain of exactly one element, new Certificate[] { cert }. Anything after the first PEM block in either file is never read.

That matters because both files are commonly bundles. A CA file often holds a root followed by an intermediate, or two roots during a rotation. A client certificate issued by an intermediate CA is usually delivered as leaf plus intermediate. Say the CA file holds root R and intermediate I, and the broker presents only its leaf signed by I. Under the present code the trust store contains only R, so the path cannot be built and the handshake fails. Say the client file holds leaf L and intermediate I, and the broker trusts only R. The key manager offers the chain [L], and the broker cannot verify it. Under the new code the trust store holds R under "ca-certificate" and I under "ca-certificate-1". The key entry carries the chain [L, I].

I keep the first read exactly as it is: the same cast, into the same caCert and cert variables. After it, I keep calling readObject until it returns null. For the CA file, the extra certificates go into a list and each is added to the trust store under "ca-certificate-" plus a counter starting at 1. The first certificate keeps its alias. For the client file, I build a List<Certificate> starting with cert, append the rest, and pass it to setKeyEntry as an array in place of the one-element array. The separate setCertificateEntry("certificate", cert) stays as it is.

The code suggests another approach: loop from the start and cast every object. I avoid it because it changes what happens for files that work today. A CA or client file with some other PEM object after the certificate, such as a key appended for convenience, would start throwing ClassCastException. So the extra objects are added only when they are an instanceof X509Certificate, and anything else is skipped. The "Each cast assumes…" comment still describes the first reads correctly, because those casts are unchanged.

For an empty file, the first readObject returns null as before. The extra loop then reads null straight away and adds nothing. The trust store and key store receive the same null they receive today, so failures keep their current form. For the client file, the chain list then holds a single null, which matches the old new Certificate[] { null }. For a one-certificate file, both lists end up with no extras, and the stores and the returned socket factory are configured exactly as now. Text after the last PEM block is probably skipped by PEMReader rather than raised as an error, but a test should confirm that.

Neither store is persisted; both are loaded with null and live only in memory. The new aliases are therefore not a stored format anything else depends on. ChatService creates the builder and calls createSslSocketFactory with the same five arguments, and that signature does not change, so no caller needs touching. The only new dependencies are java.util.ArrayList and java.util.List, which need imports. A single Object variable, extra, is shared by both loops, since it is scoped to the method and reassigned each time.

A test should load a CA bundle of two certificates and check that the trust store ends up with aliases "ca-certificate" and "ca-certificate-1". It should load a client file of leaf plus intermediate and check that getCertificateChain("private-key") on the key store returns both, in file order. It should also check that single-certificate files still give one trust entry and a chain of length one. Finally, it should check that a non-certificate object after the first certificate is ignored rather than thrown on.

A further option would be to accept the client chain from a separate file. That would mean a new parameter on a method callers already use, and bundling the chain in the certificate file is the usual convention, so reading the existing file further is the smaller and more natural extension.

@@ -14,6 +14,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -64,11 +66,29 @@
 		// Each cast assumes the file holds that kind of PEM object. Anything else throws
 		// ClassCastException.
 		X509Certificate caCert = (X509Certificate) reader.readObject();
+		// The CA file may bundle further certificates (for example intermediates or a second
+		// root) after the first one. All of them are trusted; other PEM objects are skipped.
+		List<X509Certificate> extraCaCerts = new ArrayList<X509Certificate>();
+		Object extra;
+		while ((extra = reader.readObject()) != null) {
+			if (extra instanceof X509Certificate) {
+				extraCaCerts.add((X509Certificate) extra);
+			}
+		}
 		reader.close();
 
 		// load client certificate
 		reader = new PEMReader(isr_crt);
 		X509Certificate cert = (X509Certificate) reader.readObject();
+		// Certificates following the client certificate form its chain towards the CA and are
+		// presented to the server together with it. Other PEM objects are skipped.
+		List<Certificate> chain = new ArrayList<Certificate>();
+		chain.add(cert);
+		while ((extra = reader.readObject()) != null) {
+			if (extra instanceof X509Certificate) {
+				chain.add((X509Certificate) extra);
+			}
+		}
 		reader.close();
 
 		// load client private key
@@ -88,6 +108,10 @@
 		// Loading with null creates an empty in-memory store.
 		caKs.load(null, null);
 		caKs.setCertificateEntry("ca-certificate", caCert);
+		for (int i = 0; i < extraCaCerts.size(); i++) {
+			caKs.setCertificateEntry("ca-certificate-" + (i + 1),
+					extraCaCerts.get(i));
+		}
 		TrustManagerFactory tmf = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(caKs);
@@ -98,7 +122,7 @@
 		ks.load(null, null);
 		ks.setCertificateEntry("certificate", cert);
 		ks.setKeyEntry("private-key", key.getPrivate(), password.toCharArray(),
-				new Certificate[] { cert });
+				chain.toArray(new Certificate[chain.size()]));
 		KeyManagerFactory kmf = KeyManagerFactory
 				.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, password.toCharArray());
